The running operations table only ever grows. Every finished erase, test or copy stays as a row for the rest of the session, so after a long run the few operations still in progress are lost among old completed ones. The abort column is already blank for them, but the rows stay.

Users want to clear finished operations from the table on demand. They also want an optional limit on how many finished rows are kept, with the oldest finished ones dropped first. By default nothing changes, and operations still running must never be dropped.

The model keeps its operations in the inherited `data` list. `addOperation` hands the model to the operation, appends it and fires `fireTableDataChanged`. Nothing in the class ever removes an element. The class comment even states this as a guarantee: rows are only appended, so a row index keeps naming the same operation.

The rows themselves know whether they are finished. `AbortRenderer` already asks `op.isComplete()` and `op.isAbortable()` to decide whether to draw the abort caption. So the table can tell finished operations from live ones, but it has no way to get rid of them. Over a long session the list only grows, and each new operation is appended below all the dead rows.

I want two things from the same mechanism. The first is a one-shot clear that drops every finished operation, for a button or menu entry. The second is an optional cap on how many finished rows stay in the table. When the cap is exceeded, the oldest finished rows go first, because those are the least interesting. Both come down to one job: drop finished operations from the front of the list until at most some number of them remain. A clear is simply that job with a limit of zero.

So I plan a private helper, `trimCompleted(int keep)`. It counts the completed operations, works out how many exceed `keep`, and then walks `data` from the front with an `Iterator`, removing completed operations until the excess is gone. It returns how many it removed. Walking from the front preserves start order, which is the order the class promises. Using the iterator's own `remove` avoids index arithmetic while the list shrinks. This needs an import of `java.util.Iterator` next to the existing `ArrayList` import.

There are three public entry points. `removeCompletedOperations()` calls the helper with zero, fires a data change only if something was removed, and returns the count so a caller can report or disable a button. `setMaxCompletedRows(int)` stores the cap and trims straight away. `getMaxCompletedRows()` reads the cap back. `addOperation` applies the cap after appending, so a table with a cap never shows more finished rows than allowed right after a new operation arrives. All of these are `synchronized`, like `addOperation`, `getOperation` and `getValueAt`, so a trim never interleaves with a cell read on the same model.

The cap defaults to -1, meaning no limit, so existing behaviour is untouched unless someone opts in. The model built in DataModel and MockDataModel and the one in the model test all keep every row exactly as today. Any negative value passed to the setter is normalised to -1 rather than rejected. The class reports nothing through exceptions today, and "negative means unlimited" is the least surprising reading.

I considered trimming whenever an operation completes rather than when one is added. That would need a hook from `RunningOperation` back into the model, and that class lives elsewhere. Today its progress and status changes only refresh this model, and I do not want to change what that refresh means. Trimming on add and on setting the cap covers the practical case: the table stops growing as new work comes in. A manual clear handles the rest. I will state in the setter's comment that operations finishing later stay until the next add or clear.

An example with the cap. Take rows A, B, C, D in start order, where A, C and D are complete and B is still running. With the cap at 1, there are three completed rows, so the excess is 2. The walk removes A, skips B and removes C, which leaves B and D. Under the present lines, the same four rows stay forever and there is no cap to set.

An example of the clear. On the same four rows, `removeCompletedOperations()` returns 3 and leaves only B. On a table where nothing is complete, it returns 0 and fires no event, so the table does not repaint for nothing.

Removing rows breaks the promise in the class comment, so that comment has to change. The new comment says rows are appended and leave only through a clear or the cap, so an index names the same operation until one of those happens. The javadoc on `getOperation` gets a matching note that indices shift when finished rows are dropped.

The main risk is with callers that hold on to a row number. SummaryView reads the clicked row through `getOperation(row)` at click time. Because every removal fires `fireTableDataChanged` before control returns, the table's rows match the model by the time a click is processed. The abort column also only acts on operations that are not complete, and those are never removed. So an abort can never target a row that this feature moves out from under it.

DataModel and MockDataModel iterate `getData()` directly, and those loops are not synchronized. If a trim runs on another thread during such a loop, the list iterator would throw. Adds and clears most likely happen on the event thread, as the loops probably do, but that still has to be checked. I will not change `getData` itself, because those loops rely on getting the live list back.

Some edge cases. Removed operations keep their reference to this model, since I do not know whether `setOpModel` accepts null and I will not guess. A finished operation probably does not report further progress, and if it did, the model would just refresh with rows that are still valid. With a cap of zero, an operation that is already complete when added is dropped immediately, which is what a cap of zero asks for. A running one is never touched. Order among the remaining rows is unchanged, because removal never reorders.

A test should pin several things down. It should check that the default cap is -1 and that nothing is trimmed by default. It should check that a cap removes the oldest completed rows first while leaving running ones in place, using the A–D case with B and D remaining. It should check that `removeCompletedOperations` returns the number removed and leaves only running operations. It should check that a negative cap reads back as -1. Finally, the existing assertion that `getValueAt(0, 3)` gives the completed status must still hold, because nothing is trimmed unless asked.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -15,7 +16,9 @@
 
 /**
  * Running operations in the order they started: time, operation, drive, status, progress and the
- * abort column. Rows are only appended, so a row index keeps naming the same operation.
+ * abort column. New rows are appended; finished operations leave only when they are cleared or
+ * trimmed by the finished-row limit, so a row index names the same operation until then.
+ * Operations still running are never removed.
  */
 public class RunningOperationsModel extends FSMTableModel<RunningOperation> {
 
@@ -25,6 +28,11 @@
 
 	private static final int COL_PROGRESS = 4;
 	private static final int COL_ABORT = 5; // SummaryView listens for clicks on this column
+
+	/**
+	 * Most finished operations kept as rows, oldest dropped first. -1 keeps them all.
+	 */
+	private int maxCompletedRows = -1;
 
 	private static final String[] colNames = {
 		Resources.get().getString("opColTime"),
@@ -41,14 +49,20 @@
 
 	/**
 	 * Adds the operation as the last row. Its progress and status changes then refresh this model.
+	 * When a finished-row limit is set, the oldest finished operations beyond it are dropped.
 	 */
 	public synchronized void addOperation(RunningOperation op) {
 		op.setOpModel(this);
 		data.add(op);
+		if (maxCompletedRows >= 0) {
+			trimCompleted(maxCompletedRows);
+		}
 		fireTableDataChanged();
 	}
 
 	/**
+	 * Row indices shift when finished operations are cleared or trimmed.
+	 *
 	 * @return the operation at the row, or null when there is no such row
 	 */
 	public synchronized RunningOperation getOperation(int row) {
@@ -56,6 +70,63 @@
 			return null;
 		}
 		return data.get(row);
+	}
+
+	/**
+	 * Removes every finished operation, keeping the running ones in their order.
+	 *
+	 * @return the number of rows removed
+	 */
+	public synchronized int removeCompletedOperations() {
+		int removed = trimCompleted(0);
+		if (removed > 0) {
+			fireTableDataChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets how many finished operations stay as rows; any negative value keeps them all. The limit
+	 * is applied now and whenever an operation is added, so operations that finish later stay
+	 * until the next add or clear.
+	 */
+	public synchronized void setMaxCompletedRows(int max) {
+		maxCompletedRows = max < 0 ? -1 : max;
+		if (maxCompletedRows >= 0 && trimCompleted(maxCompletedRows) > 0) {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * @return the most finished operations kept as rows, or -1 when they are all kept
+	 */
+	public synchronized int getMaxCompletedRows() {
+		return maxCompletedRows;
+	}
+
+	/**
+	 * Drops the oldest finished operations until at most keep of them remain. Does not fire.
+	 *
+	 * @return the number of rows removed
+	 */
+	private int trimCompleted(int keep) {
+		int completed = 0;
+		for (RunningOperation op : data) {
+			if (op.isComplete()) {
+				completed++;
+			}
+		}
+		int excess = completed - keep;
+		int removed = 0;
+		Iterator<RunningOperation> it = data.iterator();
+		while (excess > 0 && it.hasNext()) {
+			if (it.next().isComplete()) {
+				it.remove();
+				excess--;
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public ArrayList<RunningOperation> getData() {
